The guest mode view model can only copy the stored guest mode flag into the switch. Other code cannot ask it two simple questions. Does the selected appliance report a guest mode value at all? Does the switch currently show something different from what the appliance stores?

Today, "no appliance or no config" and "guest mode off" both end up as a switch that shows off. Anyone who needs to tell them apart, or to spot a toggle that is not yet confirmed, has to repeat the null-checking read of the selected appliance. The view model should answer both questions, and the two answers should agree with what the switch displays.

Right now `refreshGuestModeState` does two jobs inline. It reads `applianceModelManager.selectedApplianceModel`, checks the appliance and its `getConfig()` for null, and ends up with a `Boolean guestModeActive` that is null when either is missing. It then writes `Boolean.TRUE.equals(guestModeActive)` into `observable.enabled` and fires `notifyPropertyChanged(233)`. The null-safe read is locked inside that method. Once the value has been squashed into a plain boolean on the observable, nothing can tell a missing value from a stored false.

That matters for two things this view model exists for. The first is whether the switch has anything real behind it. With no appliance selected, the switch shows off, and to the user that looks exactly like guest mode being off. The second is whether what the switch shows matches what is stored. `GuestModeUpdateCallback` calls `refreshGuestModeState` after a failed update to snap the switch back, so the switch and the stored flag can drift apart in between. The view model has no way to report that drift.

I want one private static helper, `readGuestModeActive(ApplianceModel)`, that holds the null-checking read and returns a `Boolean`. `refreshGuestModeState` uses it instead of its inline block. It still feeds `Boolean.TRUE.equals(...)` into `observable.enabled` and still fires the same notification, so what the switch shows does not change at all. On top of the helper I add two public queries. `isGuestModeAvailable()` is true when the read gives a non-null value. `hasUnsavedGuestModeChange()` compares `guestModeObservable.enabled` against the stored value. It uses the same "missing counts as off" rule that refresh uses, so the two can never disagree about what "stored" means.

I considered caching availability in a field during refresh. I dropped that idea. The binding only re-reads view model members when `setViewModel` runs, and `onBindingReady` calls `setViewModel` before the refresh, so a cached field would be stale there. It would also go stale whenever the selection changes without a refresh. Computing both answers live from `selectedApplianceModel` avoids that. The cost is one null-checked read per call, which is nothing. I also keep the helper static and taking the appliance as a parameter. That makes clear it depends only on the model and not on view model state, and `refreshGuestModeState` keeps its exact signature, which the callback depends on.

Here are some concrete values. Say an appliance is selected, its config reports guest mode active, and the user has just flipped the switch so `enabled` is false. Under the current code, nothing can say whether an update is outstanding. With the new methods, `isGuestModeAvailable()` returns true and `hasUnsavedGuestModeChange()` returns true, because false differs from `Boolean.TRUE.equals(true)`. Now say nothing is selected and `enabled` is the default false. `isGuestModeAvailable()` returns false and `hasUnsavedGuestModeChange()` returns false, because the missing value counts as off and the switch shows off. The refresh still sets `enabled` to false, just as before.

There is one edge case. Whether `isGuest_mode_active()` can itself return null depends on how `Config` declares it, and I still have to check that. If it returns a boxed `Boolean`, an appliance whose config leaves the flag unset will also report unavailable, which is what I want. If it returns a primitive, availability simply means that an appliance with a config is selected. Both readings fit the wording of the new comments, so I keep those comments free of any claim about the flag's type. If `enabled` on the observable is boxed rather than primitive, the comparison still works through unboxing, and the constructor always creates the observable, so it is never null here.

Nothing else in the file has to move. The file header comment describes only binding and refresh, so I extend it to mention the two queries. The moved comment about avoiding a NullPointerException goes with the helper. The part that says `enabled` becomes false with nothing selected is still covered by the "missing value is treated as off" comment, which stays in refresh.

A test should pin down three things. First, with no selection both queries return false and refresh leaves `enabled` false. Second, with a selected appliance whose config says true, the switch at false reports an unsaved change, and after `refreshGuestModeState` the change is gone. Third, with a config that says false and the switch at false, availability is true and no change is reported.

@@ -2,7 +2,9 @@
  * Backs the guest mode switch. After injection through the device-scoped FeatureComponent,
  * onBindingReady binds the view model and copies the selected appliance's guest mode flag into
  * guestModeObservable. refreshGuestModeState does that copy and is called again by
- * GuestModeUpdateCallback after a failed update.
+ * GuestModeUpdateCallback after a failed update. isGuestModeAvailable and
+ * hasUnsavedGuestModeChange let callers ask whether the selected appliance reports a guest mode
+ * value and whether the switch currently differs from it, using the same read as the refresh.
  */
 package app.ralsatro;
 
@@ -43,18 +45,23 @@
       return this.snackbarManager;
    }
 
+   // True when the selected appliance reports a guest mode value. When it does not, the switch
+   // only shows the fallback off state and does not reflect a stored setting.
+   public final boolean isGuestModeAvailable() {
+      return readGuestModeActive(this.applianceModelManager.selectedApplianceModel) != null;
+   }
+
+   // True when the switch shows a different value than the selected appliance stores, e.g. after
+   // a toggle that has not been confirmed yet. A missing stored value counts as off, exactly as
+   // in refreshGuestModeState, so right after a refresh this is always false.
+   public final boolean hasUnsavedGuestModeChange() {
+      Boolean stored = readGuestModeActive(this.applianceModelManager.selectedApplianceModel);
+      return this.guestModeObservable.enabled != Boolean.TRUE.equals(stored);
+   }
+
    public final void refreshGuestModeState() {
       GuestModeObservable observable = this.guestModeObservable;
-      ApplianceModel appliance = this.applianceModelManager.selectedApplianceModel;
-      Config config;
-      Boolean guestModeActive;
-      // Checking the selection and its config both avoids a NullPointerException; if either is
-      // missing, guestModeActive stays null, so with no appliance selected enabled becomes false.
-      if(appliance != null && (config = appliance.getConfig()) != null) {
-         guestModeActive = config.isGuest_mode_active();
-      } else {
-         guestModeActive = null;
-      }
+      Boolean guestModeActive = readGuestModeActive(this.applianceModelManager.selectedApplianceModel);
 
       // A missing guest mode value on the current appliance is treated as off.
       observable.enabled = Boolean.TRUE.equals(guestModeActive);
@@ -62,6 +69,17 @@
       observable.notifyPropertyChanged(233);
    }
 
+   // Reads the guest mode flag of the given appliance. Checking the appliance and its config both
+   // avoids a NullPointerException; if either is missing the result is null, so with no appliance
+   // selected refreshGuestModeState sets enabled to false.
+   private static Boolean readGuestModeActive(ApplianceModel appliance) {
+      Config config;
+      if(appliance != null && (config = appliance.getConfig()) != null) {
+         return config.isGuest_mode_active();
+      }
+      return null;
+   }
+
    public GuestModeViewModel() {
       // The observable exists from construction, so refreshGuestModeState never finds it null.
       this.guestModeObservable = new GuestModeObservable();
